The store attendance list loads automatically only on the very first initData of the fragment. If the activity's store selection or date range changes while this page is not in front, for example while the staff tab is shown, coming back leaves the old list and header in place. The page only catches up when the user pulls to refresh. The same happens after a failed load: later initData calls never try again. The page should reload by itself when it is initialised with a query that differs from what it last asked for, and after a failure.

Today `initData` hinges entirely on `mIsFirst`. It starts true, the first call clears it and calls `mRefreshView.autoRefresh()`, and every later call does nothing. The field's comment says exactly that: later initData calls on this instance leave the list as it is.

`request()` reads `activity.storeId` and `activity.time.get("startTime")` / `get("endTime")` afresh on each call. So the data itself is never cached wrongly. The trouble is only that nothing triggers a new request when the fragment comes back into use with a different query. The activity calls `request()` directly on the fragment at index 0 in some situations. Wherever that does not happen, a re-initialised page shows whatever the last response put there, and the header's day fraction was computed for the old range.

What I want is a memory of which query the current content belongs to. At initData I compare it with what the activity holds now. I record a single string key in `request()`, joined from `String.valueOf(activity.storeId)`, the start time and the end time with a `|` separator. A string snapshot is better than keeping references to the activity's objects. If `storeId` is a mutable collection that the activity updates in place, a stored reference would always compare equal to itself. The `toString` snapshot would not. Concatenation also tolerates nulls, which just become "null" in the key, so the comparison never throws. For example, if `storeId` is "3,5" and the range is 2016-05-01 to 2016-05-07, the key is "3,5|2016-05-01|2016-05-07". If the user switches the range to end on 2016-05-14, the key becomes "3,5|2016-05-01|2016-05-14".

Under the present lines, a second initData with that new range does nothing. The list keeps the week-one stores, and the header day value still reads something over 7. Under the new lines the keys differ, so `autoRefresh()` fires, `request()` runs with the new range, and the response rewrites both the list and the header. If the query is unchanged, say initData is called again with "3,5|2016-05-01|2016-05-07", nothing is reloaded, which matches today's behaviour for that case.

Another way would be to drop `mIsFirst` and always auto-refresh in initData. That would reload the network list on every re-initialisation even when nothing changed, and it would flash the loading stub needlessly. It would also throw away the existing "load once" intent. I keep `mIsFirst` so the very first call always loads. I only widen the condition to "first time, or the key differs from `mLastQueryKey`".

There is a timing edge. `autoRefresh()` probably reaches `onRefresh` and `request()` asynchronously. If initData ran twice before the first request is sent, `mLastQueryKey` would still be null and a second refresh would be queued. To avoid that, initData records the key itself just before calling `autoRefresh()`. `request()` records it again when it actually runs, so pull-to-refresh and the activity's direct `request()` call keep the key accurate too.

Failure handling is the second part of the gap. The `VolleyEntity` handler ends the refresh with status 1 and leaves the header and list as they were. I make it also clear `mLastQueryKey`, so the next initData treats the query as not yet loaded and tries again. That event is probably broadcast for any failed volley call, not only this one. Clearing the key on someone else's failure costs at most one extra reload on the next initData, which is acceptable. The success path leaves the key alone, because `request()` already stored it.

`currentQueryKey()` reads `activity`, which is assigned in `initUI`. The existing comment already notes that initUI must run before initData because of `mRefreshView`. The same precondition now covers the key, and I adjust that comment, since it speaks of "this first initData" only. I also rewrite the `mIsFirst` javadoc, which would otherwise become false, and document the new field.

Nothing a caller uses changes. The constructor, the public `request()` and the event handlers keep their signatures. The request object is filled exactly as before, and the intent extras on item click are untouched.

A test should pin down four things. A first initData triggers one refresh. A second initData with an unchanged store selection and range triggers none. A second initData after changing either `storeId` or one of the times triggers exactly one. After a `VolleyEntity` event, the next initData with the same query triggers a refresh again.

@@ -33,10 +33,15 @@
 	private PullToRefreshListView mRefreshView;
 	private AttendanceRecordActivity activity;
 	/**
-	 * Starts true and is cleared by the first initData, so later initData calls on this instance
-	 * leave the list as it is.
+	 * Starts true and is cleared by the first initData. Later initData calls reload only when the
+	 * store selection or date range differs from the one behind the last request.
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * Store selection and date range of the last request, as built by currentQueryKey; null before
+	 * the first request and after a failed one, so the next initData loads again.
+	 */
+	private String mLastQueryKey;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_store;
@@ -89,16 +94,29 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// Load automatically only the first time the data is initialised
-		if (mIsFirst) {
+		// Load automatically the first time, and again whenever the activity's store selection or
+		// date range has moved on since the last request (for example while another tab was shown).
+		String queryKey = currentQueryKey();
+		if (mIsFirst || !queryKey.equals(mLastQueryKey)) {
 			mIsFirst = false;
-			// Uses mRefreshView, so initUI must have run before this first initData.
+			// Recorded here as well so a second initData before the refresh fires does not queue
+			// another one; request() records it again when it actually runs.
+			mLastQueryKey = queryKey;
+			// Uses activity and mRefreshView, so initUI must have run before this initData.
 			mRefreshView.autoRefresh();
 		}
 	}
 	private void fillAdapter() {
 		mListAdapter = new RecordFragmentListAdapter(getActivity());
 		mRefreshView.setAdapter(mListAdapter);
+	}
+	/**
+	 * Joins the activity's current store selection and date range into one string, for example
+	 * "3,5|2016-05-01|2016-05-07", so a later initData can tell whether the list is out of date.
+	 */
+	private String currentQueryKey() {
+		return String.valueOf(activity.storeId) + "|" + activity.time.get("startTime") + "|"
+				+ activity.time.get("endTime");
 	}
 
 	@Override
@@ -119,6 +137,8 @@
 		req.store_ids = activity.storeId;
 		req.start_time = activity.time.get("startTime");
 		req.end_time = activity.time.get("endTime");
+		// Remember which query the list will show, whoever started this request.
+		mLastQueryKey = currentQueryKey();
 		AttendanceManager.getInstance().attendanceSign(req);
 	}
 	public void onEventMainThread(AttendanceSignEntity entity) {
@@ -136,10 +156,11 @@
 	}
 	/**
 	 * Failure path: closes the loading view and ends the refresh with status 1; the header and
-	 * list keep their last values.
+	 * list keep their last values, and the next initData loads again.
 	 */
 	public void onEventMainThread(VolleyEntity volleyEntity) {
 		activity.hideViewStubLoading();
 		mRefreshView.refreshFinish(1);
+		mLastQueryKey = null;
 	}
 }
